On the today screen, the dialog that explains why notifications are useful forgets the user's answer. Someone without the notification permission who taps the negative button sees the same dialog again the next time the screen is built, and it cannot be dismissed without choosing a button. Please let a refusal count for a week: after the negative button, or after a denial in the system permission prompt, the dialog should stay away for seven days and then be offered again. An interrupted prompt is not a refusal. The settings snackbar and the existing preference that suppresses the dialog should keep working as they do.

While `PREF_PUSH_PERMISSION_TODAY` is false or absent, the today screen's normal setup offers the push rationale whenever `currentPermissionStatus` is false. That check looks only at the permission as it stands now, so it cannot tell a user who has never been asked from one who refused a minute ago. The negative button does nothing except call `dialog.dismiss()`, and no trace of the answer is left behind. The builder also calls `setCancelable(false)`, so the user must pick a button each time the dialog comes back.

This matters because the decision is taken in `onViewCreated`, as the comment on `PREF_PUSH_PERMISSION_TODAY` says. Android runs that callback every time the fragment's view is created, which includes rotation and usually a return from another destination. A user who declines can therefore meet the same question several times in one sitting. That is annoying, and it makes a later yes less likely.

One option is to set `PREF_PUSH_PERMISSION_TODAY` to true on a refusal, since that key already decides whether the rationale may be offered. I decide against it for two reasons. It would turn one "not now" into a permanent no, and the key probably has a meaning elsewhere in the program that I should not widen. A flag held in memory is the other easy choice, but it would be lost with the process, so the dialog would return at the next cold start. A stored time of refusal sits between the two: it survives a restart and expires by itself.

I keep that time in a small `SharedPreferences` file of its own, opened through the `Context` that is already at hand in each place. The refusal concerns this device and its permission state, so it does not need to live with session data. The existing key and its stored value stay untouched. `pausePushRationale` writes the current time, and `isPushRationalePaused` compares it with the clock. The rationale is then shown only when the permission is missing and no pause is running.

There are two ways to refuse. The first is the negative button. The second is accepting the rationale and then denying the system prompt, whose answer arrives in `onRequestPermissionsResult` under `NOTIFICATIONS_PERMISSION_REQUEST_CODE`. The positive button runs `TodayAction` with selector 1, which probably leads to that request; `TodayActionHandler` does hold a reference to this fragment. If only the button counted, a user who denied the system prompt could be sent straight back to the rationale, so both paths start the same pause.

Android passes an empty `grantResults` array when the permission request is interrupted. I test `grantResults.firstOrNull()` against `PERMISSION_DENIED`, so an empty array gives null and records nothing. A granted result records nothing either. The write comes before the verdict from `PushPermissionHelper` is examined, and the `DONT_ASK_AGAIN` branch with its snackbar stays as it is. The write needs only the activity, so a refusal is kept even if the view has already gone. The comment there says that nothing happens without a view, so it has to be corrected, as does the one on the dialog saying that the negative button only dismisses.

The clock needs some care. If the device time is moved back after a refusal, the elapsed time is negative, and a plain "less than a week" test could hold the dialog back for much longer than intended. I accept only elapsed values from zero up to, but not including, the pause length, so a refusal dated in the future does not count. I also check that the key exists before reading it. Otherwise a default of zero would look like a recent refusal on a device whose clock stands near 1970.

Take a user without the permission who taps the negative button at noon on Monday and rotates the phone a minute later. Under the present lines `currentPermissionStatus` is still false, so the dialog opens again. Under the new lines the elapsed time is 60,000 milliseconds, which is below the pause of 604,800,000, so nothing is shown. `apply()` updates the in-memory preferences at once, so even an immediate rotation sees the new value. If the screen is built at noon on the following Monday, with no clock change between, the elapsed time has reached the limit and the dialog is offered again.

Rotating while the dialog is still open is a different case. No button has been pressed, so no time is stored and the question returns, which is right because it has not been answered. A second refusal after the week overwrites the stored time and starts a new week.

Tests should pin down that the dialog appears when no refusal is stored, stays away just under seven days after one, and returns at exactly seven days. They should also cover a stored time in the future, which must not suppress the dialog. For the permission callback, a denied result should store a time, while a granted result, an empty array and a different request code should not.

@@ -186,7 +186,8 @@
                         true
                     }
 
-                    if (!currentPermissionStatus) {
+                    // A recent refusal keeps the rationale away until its pause has run out.
+                    if (!currentPermissionStatus && !isPushRationalePaused(it)) {
                         showPushNotificationRationale(it)
                     }
                 }
@@ -209,8 +210,39 @@
     }
 
     /**
+     * The time of the last refusal is kept in a preference file of its own, because it concerns
+     * this device rather than the session.
+     */
+    private fun pushRationalePreferences(context: Context) =
+        context.getSharedPreferences(PUSH_RATIONALE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Records a refusal now, which starts a new pause even if an earlier one was stored.
+     */
+    private fun pausePushRationale(context: Context) {
+        pushRationalePreferences(context)
+            .edit()
+            .putLong(PREF_PUSH_RATIONALE_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns true while the last refusal is younger than PUSH_RATIONALE_PAUSE_MILLIS. A refusal
+     * dated in the future, after the device clock was set back, does not count.
+     */
+    private fun isPushRationalePaused(context: Context): Boolean {
+        val preferences = pushRationalePreferences(context)
+        if (!preferences.contains(PREF_PUSH_RATIONALE_DECLINED_AT)) return false
+
+        val declinedAt = preferences.getLong(PREF_PUSH_RATIONALE_DECLINED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed in 0L until PUSH_RATIONALE_PAUSE_MILLIS
+    }
+
+    /**
      * Builds a non-cancelable dialog from string resources. The positive button runs TodayAction
-     * with selector 1, and the negative button only dismisses, so no permission request is made.
+     * with selector 1. The negative button makes no permission request: it starts the rationale
+     * pause and dismisses.
      */
     private fun showPushNotificationRationale(context: Context) {
         val builder = MaterialAlertDialogBuilder(context)
@@ -220,6 +252,7 @@
             TodayAction(this, 1).invoke()
         }
         builder.setNegativeButton(context.getString(R.string.push_permission_dialog_negative_action)) { dialog, _ ->
+            pausePushRationale(context)
             dialog.dismiss()
         }
         builder.setCancelable(false)
@@ -336,11 +369,17 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the notifications request code is handled. A DONT_ASK_AGAIN verdict from
-        // PushPermissionHelper shows a settings snackbar on the fragment's view, any other verdict
-        // is ignored, and nothing happens if the activity or view is already gone.
+        // Only the notifications request code is handled, and nothing happens if the activity is
+        // already gone. A DONT_ASK_AGAIN verdict from PushPermissionHelper shows a settings
+        // snackbar if the fragment still has a view; any other verdict is ignored.
         if (requestCode == NOTIFICATIONS_PERMISSION_REQUEST_CODE) {
             activity?.let {
+                // A denial pauses the rationale like its negative button does. An interrupted
+                // request delivers an empty array, which is not a refusal.
+                if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+                    pausePushRationale(it)
+                }
+
                 when (PushPermissionHelper.checkResponse(it, grantResults)) {
                     PushPermissionResponse.DONT_ASK_AGAIN -> view?.apply {
                         PushPermissionHelper.showSettingsSnackbar(this, it)
@@ -360,6 +399,14 @@
         private const val PREF_PUSH_PERMISSION_TODAY = "PUSH_PERMISSION_TODAY"
         private const val NOTIFICATIONS_PERMISSION_REQUEST_CODE = 1001
 
+        private const val PUSH_RATIONALE_PREFERENCES = "push_rationale"
+        private const val PREF_PUSH_RATIONALE_DECLINED_AT = "PUSH_RATIONALE_DECLINED_AT"
+
+        /**
+         * How long a refusal keeps the push rationale away: seven days.
+         */
+        private const val PUSH_RATIONALE_PAUSE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         @JvmField
         val delegates: Array<KProperty<*>> = arrayOf(TodayFragment::binding)
 
